When readDatAndGenerateTokenFile ends, the caller only has the result map to go by. A missing seed file and an activation that threw can both come back as an empty map, and a token file that could not be written looks exactly like a full success, because that failure is only printed. The enrollment screen should be able to learn which of these happened, and anyone calling writeTokenToFile directly should learn whether the file was written. The returned map, the token file's content and the swallowing of exceptions must stay as they are.

The tail of readDatAndGenerateTokenFile calls writeTokenToFile(returnMapData), and one catch for Exception prints the stack trace. After that the method returns returnMapData whatever happened. Three different endings therefore collapse into one kind of answer, and the only trace of the difference is a stack trace that the running app cannot act on.

The token file is the worst of them. writeTokenToFile has its own catch that prints and returns nothing, so a failed write never reaches the outer method. Suppose activation yields column1=T1 and column4=E1 and the storage is full. Today the caller gets a map with those two entries, the same as after a good run, although the text file is absent or cut short. With the new lines the map still holds the same two entries, but activationOutcome reads RESULT_NOT_SAVED instead of RESULT_SAVED.

The second example is a seed file that cannot be opened. Nothing has been copied at that point, so today the map is empty, and it is equally empty if the SDK throws during activation. The remedies differ: the first probably calls for a new download, the second for checking the OTP or the PIN. After the change the map is still empty in both, while the outcome is SEED_FILE_MISSING in the first and ACTIVATION_FAILED in the second.

I keep the HashMap as the return value and put the extra information beside it. The activation screen passes that map straight on to getPostArgs, so wrapping it in a result type would break a caller, and slipping a status entry into the map would also put it in the token file, since writeTokenToFile writes every entry. A property on the enrollment object fits the way this class already works, because encodedPassword is likewise filled by one call and read later. Its setter is private, as only the activation step should decide the value.

To tell a missing seed file from the rest I catch FileNotFoundException ahead of the general catch. FileInputStream throws it when the path does not exist or cannot be opened, and an explicit catch keeps the decision next to the other endings instead of tracking progress through the method. The SDK could in theory throw the same type itself, which would be labelled wrongly; I consider that unlikely, but it is worth checking. A read error after a successful open lands in ACTIVATION_FAILED, and the comment on that constant says so.

For the write, writeTokenToFile returns true after fileWriter.close() and false after its catch. Returning only after the close matters, because buffered text may fail to reach storage until then. Code that calls it as a plain statement keeps compiling, and the exception is still printed and swallowed. Its comment says that failures are only printed, which stops being true, so that sentence has to change; I also note there that a failed write can leave an incomplete file.

One limit needs stating in the code. RESULT_SAVED means that the SDK call returned and its answer was written, not that the SDK was satisfied. If it reports a refusal through an entry in the map rather than by throwing, the outcome is still RESULT_SAVED. I do not want to interpret SDK codes here, so the comment sends the reader to the map for that. The property describes the latest run and starts as NOT_RUN, so it is only meaningful once the method has returned.

Tests should pin down four things: a fresh object reports NOT_RUN; a run without the seed file gives an empty map and SEED_FILE_MISSING; an unwritable token path gives the full map and RESULT_NOT_SAVED; and a normal run gives RESULT_SAVED with the key=value text unchanged. A direct call to writeTokenToFile should be checked for both true and false. A failing run followed by a good one on the same object should also end in RESULT_SAVED, so that no old outcome lingers.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 
@@ -52,6 +53,34 @@
      * value.
      */
     var encodedPassword = ""
+
+    /**
+     * The ways a run of readDatAndGenerateTokenFile can end.
+     */
+    enum class ActivationOutcome {
+        /** readDatAndGenerateTokenFile has not finished yet. */
+        NOT_RUN,
+
+        /** The seed file could not be opened, so there was nothing to activate. */
+        SEED_FILE_MISSING,
+
+        /** Reading the seed file, encrypting the PIN or the SDK activation threw. */
+        ACTIVATION_FAILED,
+
+        /** The SDK returned a result, but the token file could not be written. */
+        RESULT_NOT_SAVED,
+
+        /** The SDK returned a result and the token file holds it. */
+        RESULT_SAVED
+    }
+
+    /**
+     * How the latest readDatAndGenerateTokenFile call ended. It does not interpret the SDK result,
+     * so any status the SDK reports still has to be read from the returned map.
+     */
+    var activationOutcome = ActivationOutcome.NOT_RUN
+        private set
+
     var tokenImage: String
     public var keyIteration: Int
     var version: String = ""
@@ -224,10 +253,19 @@
 
             // The token file is written only when activation returned; an exception above skips
             // it.
-            writeTokenToFile(returnMapData)
-
+            activationOutcome = if (writeTokenToFile(returnMapData)) {
+                ActivationOutcome.RESULT_SAVED
+            } else {
+                ActivationOutcome.RESULT_NOT_SAVED
+            }
+
+        } catch (e: FileNotFoundException) {
+            // VirtualCard.dat could not be opened, so activation was not attempted.
+            e.printStackTrace()
+            activationOutcome = ActivationOutcome.SEED_FILE_MISSING
         } catch (e: Exception) {
             e.printStackTrace()
+            activationOutcome = ActivationOutcome.ACTIVATION_FAILED
         }
 
         return returnMapData
@@ -285,11 +323,12 @@
 
     /**
      * Writes each entry as key=value followed by a blank line to <userId>token.txt, replacing any
-     * earlier file. Failures are only printed.
+     * earlier file. Returns true once the file is written and closed. A failure is printed and
+     * returns false, and it may leave an incomplete file behind.
      */
     fun writeTokenToFile(
         returnDataMap: HashMap<String, String>,
-    ) {
+    ): Boolean {
         val storageDir: File = context.getPrivateMfaStorageDir()
 
         val tokenspath = storageDir.toString() + "/" + userId + "token.txt"
@@ -302,10 +341,12 @@
                 fileWriter.write("$key=$value\n\n")
             }
             fileWriter.close()
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 
